The onboarding start screen sets up the window's status bar twice, once on resume and once when the view is destroyed, with nearly identical code. Only the full-screen call and the colour differ, so the two copies could drift apart and leave the bar half restored. The navigation to email entry also takes a spinner argument that is only ever false, with the explanation far from where the value is used. Remove this repetition and indirection so that each rule is stated once. What the user sees, and where the button leads, must stay exactly the same.

The screen touches the window's status bar at two moments. In `onResume` it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setFullScreenStatusBar()` and sets `statusBarColor` to `R.color.transparent`. In `onDestroyView` it adds the same flag, calls `clearFullScreenStatusBar` with the boolean `R.bool.window_light_status_bar`, and sets `statusBarColor` to `R.color.onboarding_header_background_color_ldt`. The null-safe access to the window, the flag and the colour lookup are all written twice. The second block exists to undo the first, so a change made to only one of them would easily leave the bar in a mixed state.

The other redundancy is in the navigation. `navigateToEnterEmailFragment` is private and takes `showSpinner: Boolean`, yet the click listener passes the literal `false`. The parameter suggests a choice that this screen never makes. The comment explaining why the value is false sits at the listener, while the value takes effect in the two `setShowSpinner` calls. Anyone reading the branches has to go back to the listener to learn what they receive.

For the status bar I want one private function, `updateStatusBar`, that owns the shared steps and takes the two things that vary: the colour resource and the full-screen change. I could pass a boolean such as "full screen or not" and branch inside. However, the clearing call needs the light-status-bar resource as well, so the function would have to know the details of both states. A function parameter keeps each state's own call in the lifecycle method where it belongs, and no branch is needed.

I give that parameter the type `Window.() -> Unit`. The current calls are made inside `window.run`, so they have the window as receiver and can still reach the fragment's members. A lambda with receiver keeps both available: `setFullScreenStatusBar()` and `clearFullScreenStatusBar(...)` can be written as they are now, and `resources` still comes from the fragment. The only extra requirement is an import of `android.view.Window`. The shared function invokes the lambda between adding the flag and setting the colour, which preserves the present order of operations.

For the navigation I drop the parameter and write `false` in each branch, with the reason in the comment above them. A single `setShowSpinner` call after the `if` would look tidier. However, each branch calls it on the result of a different directions function, and those results are probably separate generated types whose only common supertype lacks the setter. I leave the FedRAMP condition alone.

Take a resume with a login activity present. Today the window gets the flag, then the full-screen call, then the colour for `R.color.transparent`; with `updateStatusBar(R.color.transparent) { setFullScreenStatusBar() }` it gets the same three steps in the same order. On destruction the colour is still `R.color.onboarding_header_background_color_ldt`, set after the clearing call. For a click with `fedRampEnabled()` returning `ENABLED`, the FedRAMP directions carry `showSpinner` as false both before and after. With `UNKNOWN`, the standard directions carry false both before and after.

The case that needs care is a null `loginActivity`. At present `loginActivity?.window?.run` skips the whole block, including the read of `R.bool.window_light_status_bar`. In the shared function the same null-safe chain surrounds the lambda call, so the lambda does not run and that resource is not read. `requireContext()` also stays inside the block, so it is still evaluated only when there is a window. `onDestroyView` still calls `super.onDestroyView()` first and sets `_binding` to null last.

No caller outside the class is affected, because the function that loses its parameter is private and so is the new one. A test should pin down the status bar colour after resume and after the view is destroyed, and check that the flag is set in both cases. It should also click the button once with `ENABLED` and once with another value, and assert the destination and that `showSpinner` is false each time. These checks would hold against the present code as well, which is what I want from a refactor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
@@ -51,8 +52,7 @@
             .load(R.drawable.onboarding_start_screen)
             .into(binding.obStartScreenIllustration)
 
-        // False so the next screen shows its form instead of the progress indicator.
-        binding.obStartScreenButton.setOnClickListener { navigateToEnterEmailFragment(false) }
+        binding.obStartScreenButton.setOnClickListener { navigateToEnterEmailFragment() }
 
         return binding.root
     }
@@ -61,26 +61,23 @@
         super.onResume()
         // Runs on every resume, so the full-screen status bar is reapplied after returning from
         // another screen.
-        loginActivity?.window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            setFullScreenStatusBar()
-            statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-        }
+        updateStatusBar(R.color.transparent) { setFullScreenStatusBar() }
         // Moves accessibility focus to the title.
         binding.obStartScreenTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
-    private fun navigateToEnterEmailFragment(showSpinner: Boolean) {
+    private fun navigateToEnterEmailFragment() {
         loginActivity?.isWelcomeCarouselShown = true
         // Only ENABLED leads to the FedRAMP screen; UNKNOWN and every other value lead to the
-        // standard one.
+        // standard one. showSpinner is false for both, so the next screen shows its form instead
+        // of the progress indicator.
         val directions =
             if (appConfig.fedRampEnabled() == AppConfig.FedrampConfiguration.ENABLED) {
                 OnboardingStartScreenFragmentDirections.actionOnboardingStartScreenFragmentToOnboardingFedRampEnterEmailFragment()
-                    .setShowSpinner(showSpinner)
+                    .setShowSpinner(false)
             } else {
                 OnboardingStartScreenFragmentDirections.actionOnboardingStartScreenFragmentToOnboardingEnterEmailFragment()
-                    .setShowSpinner(showSpinner)
+                    .setShowSpinner(false)
             }
         findNavController().navigateOrCatch(context, directions)
     }
@@ -89,11 +86,23 @@
         super.onDestroyView()
         // Undoes the onResume window changes, using the light-status-bar flag from resources and
         // the header background colour.
-        loginActivity?.window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        updateStatusBar(R.color.onboarding_header_background_color_ldt) {
             clearFullScreenStatusBar(resources.getBoolean(R.bool.window_light_status_bar))
-            statusBarColor = ContextCompat.getColor(requireContext(), R.color.onboarding_header_background_color_ldt)
         }
         _binding = null
     }
+
+    // Shared by onResume and onDestroyView: applies the given full-screen change to the host
+    // window, then sets the status bar to the given colour resource. Does nothing without a host
+    // window.
+    private fun updateStatusBar(
+        colorResId: Int,
+        changeFullScreen: Window.() -> Unit
+    ) {
+        loginActivity?.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            changeFullScreen()
+            statusBarColor = ContextCompat.getColor(requireContext(), colorResId)
+        }
+    }
 }
